With ALL_ASCII_CONVERT_IN_JAVA selected, building the char token list just casts every document byte to a char. A document that contains any byte of 0x80 or above, such as a UTF-8 accented letter or a byte order mark, gets wrong characters. The char token list then also uses byte offsets that no longer line up with the chars. In that mode isAllAscii() also stays null forever.

The Java mode should produce correct character data for any document. It should report whether the document was all ASCII, just as the native mode does.

In initCharTokenList there are two separate branches. Unless the mode is ALL_ASCII_CONVERT_IN_JAVA, jGetCharBuffers is called. It returns the chars, possibly a char-specific token buffer, and an all-ASCII flag, which goes into isAllAscii_. In the Java mode the code takes the raw ByteBuffer up to its limit and runs `(char)byteBuffer.get(i)` over each position. No other check is made. The inline comment already admits this is right only for bytes 0 to 127. Since charTokenBuffer stays null, the byte token buffer is then reused as the char token buffer.

The cause of the problem is that the Java branch trusts the caller's claim completely. Java bytes are signed, so the cast sign-extends. Take the two UTF-8 bytes 0xC3 0xA9 for "é". Today they become the two chars U+FFC3 and U+FFA9 instead of one U+00E9. Every token after that point is also off by one char, because the offsets come from the byte token buffer. The setting is process-wide, so one stray non-ASCII document corrupts silently.

Asking users to be more careful with the setting does not fix anything. The Java path already touches every byte while it copies, so checking for a negative byte in the same loop costs almost nothing. When such a byte appears, the code can drop the partial array and fall through to jGetCharBuffers. The native call is then made with isAsciiData false, because the mode is not ALL_ASCII_CONVERT_IN_C, so it decodes the data properly. It also fills isAllAscii_ with FALSE and supplies its own token buffer if it has one.

I considered throwing an exception on a non-ASCII byte. That would turn a performance hint into a hard failure for input that the native path handles fine. I also considered always decoding in Java as UTF-8. That would duplicate the native logic and still need char-based token offsets, which only the native side computes. Falling back keeps the fast path fast and makes the slow path correct.

So the branches are reordered. The Java attempt runs first, only in ALL_ASCII_CONVERT_IN_JAVA mode, and leaves charBufferArray null if it hits a byte below zero. The native block then runs whenever charBufferArray is still null. That covers the two other modes exactly as before, plus the Java fallback. `length` has to be initialised to 0, because the compiler cannot see that one of the two blocks always assigns it. When the Java loop finishes cleanly, isAllAscii_ is set to TRUE. That is now a proven fact and no longer an assumption. The comments on the constant, on assumeAllAscii(int) and on isAllAscii() describe the old behaviour, so they need to change with it.

Setting isAllAscii_ has a knock-on effect in initByteTokenList. Once a char list exists and isAllAscii_ is TRUE, it reuses charTokenList_.getTokenBuffer() and skips another jGetByteTokenBuffer. In the Java path that char token buffer is the byte token buffer, so the values are identical and one native call is saved. The change is visible to callers: isAllAscii() in Java mode now returns TRUE or FALSE after the char list is built, where it used to return null. CharTokenList contents are unchanged for pure ASCII documents.

Some edge cases. An empty buffer never reaches this method through init, because init rejects a limit of 0, though the constructor that takes an existing document handle skips that check. Even if it did, the zero-length array is non-null and the Java result stands. A high byte at the very last position discards the work and falls back, which is correct. The other two modes take exactly the same native call with the same arguments as today.

A test should set ALL_ASCII_CONVERT_IN_JAVA and build a document from the UTF-8 bytes of a short element with an accented letter in its text. It should then check that the char buffer holds U+00E9 and not U+FFC3, and that isAllAscii() is FALSE. A second case with "<t><a/></t>" should yield the same chars as before and isAllAscii() TRUE. The test should restore the static mode afterwards, because it is shared by every document.

@@ -52,7 +52,10 @@
     public final static int ALL_ASCII_ASSUME_NO = 0;
     /** Constant for all ascii computed in C. */
     public final static int ALL_ASCII_CONVERT_IN_C = 1;
-    /** Constant for all ascii copy and computed in Java. */
+    /**
+     * Constant for all ascii copy and computed in Java. A document that turns out to contain a
+     * byte of 0x80 or above is converted natively instead.
+     */
     public final static int ALL_ASCII_CONVERT_IN_JAVA = 2;
     /**
      * Static, so it applies to every document. It is read only when a char token list is first
@@ -67,7 +70,8 @@
      * <dl>
      * <dt>ALL_ASCII_ASSUME_NO</dt><dd>no assumption that all data is ascii</dd>
      * <dt>ALL_ASCII_CONVERT_IN_C</dt><dd>assumption that all data is ascii - conversion done in C</dd>
-     * <dt>ALL_ASCII_CONVERT_IN_JAVA</dt><dd>assumption that all data is ascii - conversion done in Java</dd>
+     * <dt>ALL_ASCII_CONVERT_IN_JAVA</dt><dd>assumption that all data is ascii - conversion done in Java;
+     * a document containing non-ascii bytes falls back to the full native conversion</dd>
      * </dl>
      * Default value is ALL_ASCII_ASSUME_NO.
      * <p>
@@ -519,8 +523,8 @@
      * @return status of document    
      */
     public Boolean isAllAscii() {
-    	// Stays null until a char token list has been built by the native path; the Java
-    	// conversion path never sets it.
+    	// Stays null until a char token list has been built. The Java conversion path sets it to
+    	// TRUE, or leaves it to the native fallback to set when a non-ascii byte is found.
     	return isAllAscii_;
     }
     
@@ -592,11 +596,29 @@
 
         char[] charBufferArray = null;
         int[] charTokenBuffer = null;
-        int length;
+        int length = 0;
+
+        // The Java conversion is only correct when every byte is below 0x80. On the first byte
+        // outside that range it is abandoned and the native conversion below is used instead.
+        if (assumeAllAscii_ == ALL_ASCII_CONVERT_IN_JAVA) {
+            ByteBuffer byteBuffer = xmlBuffer_.getByteBuffer();
+            length = byteBuffer.limit();
+            charBufferArray = new char[length];
+            for (int i = 0; i < length; ++i) {
+                byte b = byteBuffer.get(i);
+                if (b < 0) {
+                    charBufferArray = null;
+                    break;
+                }
+                charBufferArray[i] = (char) b;
+            }
+            if (charBufferArray != null)
+                isAllAscii_ = Boolean.TRUE;
+        }
 
         // The native path also reports whether the data is all ASCII; with CONVERT_IN_C it is told
-        // to treat the data as ASCII.
-        if (assumeAllAscii_ != ALL_ASCII_CONVERT_IN_JAVA) {
+        // to treat the data as ASCII, otherwise it decodes the data in full.
+        if (charBufferArray == null) {
             char[][] charBufferArrayResult = new char[1][];
             int[][] charTokenBufferResult = new int[1][];
             boolean[] isAllAsciiResult = new boolean[1];
@@ -607,14 +629,6 @@
             isAllAscii_ = isAllAsciiResult[0] ? Boolean.TRUE : Boolean.FALSE;
             charBufferArray = charBufferArrayResult[0];
             charTokenBuffer = charTokenBufferResult[0];
-        } else {
-            ByteBuffer byteBuffer = xmlBuffer_.getByteBuffer();
-            length = byteBuffer.limit();
-            charBufferArray = new char[length];
-            // Each byte is cast to char, which gives the right character only for bytes 0–127.
-            for (int i = 0; i < length; ++i) {
-                charBufferArray[i] = (char)byteBuffer.get(i);
-            }
         }
 
         // No char-specific token buffer, either from the Java path or from the native call: the
